When the server answers an unbind request while the settings screen is in the background, the result dialog is shown at once, even though the activity has already saved its state. Fragment transactions are rejected at that point, so the app can crash and the user never learns the outcome. The success or failure dialog should instead appear when the user returns to that screen. If the screen has been destroyed by then, nothing should be shown. An answer that arrives while the screen is in use should behave as it does today.

Both `onSuccess` and `onFailure` end by calling `builder.build().show(activity.supportFragmentManager, "SoldeLioConfirmDialog")` with no regard for the state of the activity. The answer comes from the network, so it can arrive after the user has pressed Home. By then the fragment manager has saved its state, and a normal `DialogFragment.show` commits a transaction that throws `IllegalStateException`. `SoldeLioConfirmDialog` is probably such a fragment; whether it overrides `show` still has to be checked. The success case is the worse one. According to the header comment the teardown has already run before the dialog, but the guide-page flag and `activity.finish()` hang on the dialog's button, which the user never gets to press.

The dialog should wait, not disappear. Swallowing the exception or committing with state loss would avoid the crash, but the user could come back to an open settings screen with no word on the unbind. Clearing the flag and finishing without the dialog would also change what the button means. So I keep the builders as they are and send both through one private function, `showResultDialog`, which decides when to call `show`. It takes the builder, not a built dialog, so the fragment is only created when it can really be shown.

To learn when the activity is back, I use `Application.ActivityLifecycleCallbacks` from the platform. It needs only three platform imports and nothing from the activity class itself. The interface reports every activity in the app, so the observer compares each one with the activity held by this callback. On a matching resume it unregisters and calls `showResultDialog` again, which now finds the state unsaved. On a matching destroy it only unregisters, so the application does not keep a reference to a dead activity. The other five methods have nothing to do.

An activity that is already destroyed when the answer arrives needs its own check. It will never resume and has already had its destroy event, so an observer registered then would stay for the life of the process. Returning early on `isDestroyed` covers that. If the system destroys the activity while a dialog is waiting, the dialog is dropped and a recreated instance does not inherit it. In that case the guide-page flag also stays as it is, because it still changes only on the button press.

Take `onFailure(404, ...)`, which the settings activity itself also calls with a communications error. With the activity in front, `isStateSaved` is false and the failure dialog shows immediately, both under the present lines and the new ones. If the same failure comes from the server after Home is pressed, `isStateSaved` is true: today `show` is called anyway and throws, whereas the new code registers the observer and shows the dialog on the next resume. A success in the background follows the same path, and its button then clears `key_show_guide_page` and finishes the activity.

A test should deliver each result to a stopped activity, check that nothing is thrown and no dialog is added, then resume it and expect exactly one dialog. It should also resume a different activity first and expect none, and destroy the waiting activity and expect the observer to be gone. The header comment gets a sentence on the waiting, since it describes when each dialog appears.

@@ -4,11 +4,15 @@
  * window, recycles and resets the manager's device, posts the manager's device on the event bus
  * and sets the manager state. It then shows a confirm dialog whose button clears the guide-page
  * flag and finishes the activity. On failure it only shows a failure dialog and leaves the
- * activity open.
+ * activity open. If the activity's state is already saved when the response arrives, either
+ * dialog waits for the next resume. It is dropped if the activity is destroyed first.
  */
 package com.obnevio.everheadset.ui
 
+import android.app.Activity
+import android.app.Application
 import android.content.Intent
+import android.os.Bundle
 import com.evernote.Evernote
 import com.obnevio.R
 import com.obnevio.everheadset.SoldeLioCommandService
@@ -46,13 +50,41 @@
             AccountPrefs.putBoolean(Evernote.getAppContext(), "key_show_guide_page", false)
             activity.finish()
         }
-        builder.build().show(activity.supportFragmentManager, "SoldeLioConfirmDialog")
+        showResultDialog(builder)
     }
 
     override fun onFailure(t: Int, s: String?) {
         val builder = SoldeLioConfirmDialog.Builder()
         builder.message = activity.getString(R.string.ever_headphone_setting_unbind_failure_text)
         builder.positiveText = activity.getString(R.string.ever_headphone_setting_got_it_text)
-        builder.build().show(activity.supportFragmentManager, "SoldeLioConfirmDialog")
+        showResultDialog(builder)
+    }
+
+    private fun showResultDialog(builder: SoldeLioConfirmDialog.Builder) {
+        // A destroyed activity never resumes, so an observer registered for it would leak.
+        if (activity.isDestroyed) return
+        if (!activity.supportFragmentManager.isStateSaved) {
+            builder.build().show(activity.supportFragmentManager, "SoldeLioConfirmDialog")
+            return
+        }
+        val target = activity
+        val application = target.application
+        application.registerActivityLifecycleCallbacks(object : Application.ActivityLifecycleCallbacks {
+            override fun onActivityResumed(activity: Activity) {
+                if (activity !== target) return
+                application.unregisterActivityLifecycleCallbacks(this)
+                showResultDialog(builder)
+            }
+
+            override fun onActivityDestroyed(activity: Activity) {
+                if (activity === target) application.unregisterActivityLifecycleCallbacks(this)
+            }
+
+            override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) = Unit
+            override fun onActivityStarted(activity: Activity) = Unit
+            override fun onActivityPaused(activity: Activity) = Unit
+            override fun onActivityStopped(activity: Activity) = Unit
+            override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle) = Unit
+        })
     }
 }
